When merged content is merged again, its location points at another merged location rather than at the file the content really came from. Asking for the real location then gives an unnamed place at line 0 instead of the source file and line. The real location should always resolve to the original place, however many merges lie between. Setting a real location that would lead back to the same place should be refused.

Right now `getRealLocation` goes only one step. It returns `_realLocation` when that is set and `this` otherwise. It never checks whether `_realLocation` has a real location of its own. The merger builds exactly such layers. It makes a fresh location with a null `IFile` and line 0, then calls `setRealLocation(source.getLocation())`. If the source node came out of an earlier merge, its location is one of those placeholders, and the real location of the outer placeholder is the inner one. Callers such as the metadata loader take `getIFile()` from the result, and the PCF type uses it to find the file. For a node merged twice they get null and a location that prints as "<unknown>:0".

Here is a concrete case. C is ("base.xml", 12). B is a merge placeholder (null, 0) whose real location is C. A is another placeholder whose real location is B. Today `A.getRealLocation()` returns B, with no file, file name null, line 0. After the fix it walks A to B to C and returns C, "base.xml:12". For a location with no real location set, the loop ends at once and returns `this`, as it does today.

I could flatten the chain in `setRealLocation` instead, storing `realLocation.getRealLocation()`. That would fail when the inner location gets its real location set after the outer one already points at it. The outer one would then hold the stale inner placeholder. Resolving on read always reflects the current chain, and chains are short, so walking them costs nothing that matters.

A loop on read needs chains that end. Today a cycle such as `a.setRealLocation(b); b.setRealLocation(a)` is harmless: each call returns the other object. With the loop it would never return. So `setRealLocation` has to keep the chain acyclic. Before storing, it walks from the new value along `_realLocation` and throws `IllegalArgumentException` if it reaches `this` by identity. That walk ends because the chain was acyclic before the call. Identity is the right test here, not `equals`. Two distinct placeholders are both (null, 0) and compare as equal, yet they are legitimately chained. Passing null still clears the link. Setting a location as its own real location used to silently clear the link in effect and now throws. Refusing that and longer cycles is the one caller-visible change besides the deeper resolution. The two merger lines never do that, because they point a fresh object at an existing one. The javadoc on `getRealLocation` and the class header both describe the real location, so I reword them to say the chain is followed to its end.

Tests should cover a location with no real location returning itself. They should cover one level of indirection, which is unchanged, and two levels resolving to the innermost named place. They should check that setting a chain back to the same object throws and leaves the previous link intact. Setting null afterwards should restore `this`.

@@ -2,7 +2,8 @@
  * Records a place that content came from: a file (a java.io.File, an IFile or only a name), a line
  * and optionally a column. Ordering, equality and hashing use only the file name and the line. So
  * two places that differ only in column, file object or real location count as equal. A real
- * location can be attached for content made from other content.
+ * location can be attached for content made from other content. Real locations may chain (content
+ * merged from merged content), and the end of the chain is where the content really is.
  */
 package gw.xml;
 
@@ -57,13 +58,27 @@
 
   /**
    * For content made from other content (generated or merged), where that content really is;
-   * this place itself if not set.
+   * this place itself if not set. When the real location was itself made from other content, the
+   * chain is followed to its end, so the result never has a real location of its own.
    */
   public FileNameAndLineNumber getRealLocation() {
-    return _realLocation != null ? _realLocation : this;
+    FileNameAndLineNumber location = this;
+    while ( location._realLocation != null ) {
+      location = location._realLocation;
+    }
+    return location;
   }
 
+  /**
+   * Sets where this content really is, or clears it with null. A location whose chain of real
+   * locations leads back to this very place is refused, since the chain could then never end.
+   */
   public void setRealLocation( FileNameAndLineNumber realLocation ) {
+    for ( FileNameAndLineNumber l = realLocation; l != null; l = l._realLocation ) {
+      if ( l == this ) {
+        throw new IllegalArgumentException( "Real location of " + this + " would lead back to itself" );
+      }
+    }
     _realLocation = realLocation;
   }
 
